When a download fails, whether from an HTTP error status, a dropped connection or a write error, any file already at the destination path is truncated and then deleted. A failed attempt should leave an existing file exactly as it was and replace it only when a complete new copy exists.

Right now onResponse opens a FileOutputStream on destPath inside the try-with-resources header, before the status check. Opening the stream truncates whatever is already there. So a 404, a network drop halfway through, or a full disk all end the same way: the catch calls file.delete() and reports onFailed. The caller loses the new download and also the copy it had before. Take a destPath that already holds a good 2 MB file. If the server answers 500, that file is first emptied and then removed, and the listener gets "HTTP 500".

Moving the isSuccessful check ahead of the stream would only cover the status case. A connection that breaks mid-body would still destroy the old file. Instead, I write the bytes to a sibling file at destPath plus ".part". Every failure path then deletes only that partial file. Once try-with-resources has closed both streams, the partial file is renamed onto destPath. A rename within the same directory is a single filesystem operation and replaces an existing target on Android. So readers of destPath see either the old file or the complete new one, never a half-written one.

If renameTo returns false, the download must not be reported as finished. In that case I delete the partial file and call onFailed with "Cannot move download to " followed by the path. That failure message is new. All other messages stay the same, including "HTTP " plus the code and the IOException messages. A leftover ".part" from an earlier killed process does no harm, because FileOutputStream truncates it at the start. onFinish still receives a File for destPath, so the welcome screen's call keeps getting the same object. The existing comment about the destination being created before the status check becomes false and needs rewording to talk about the partial file.

A test should cover three cases. First, a pre-existing destPath with a 404 response: the file must survive byte for byte and no ".part" file may remain. Second, a body that fails mid-stream: the same outcome. Third, a successful download over an existing file: destPath must hold the new content and the ".part" file must be gone.

@@ -47,11 +47,13 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 File file = new File(parameter.destPath);
-                // The destination file is opened before the status check, so even a non-success
-                // response creates it; the catch below then deletes it.
+                // Bytes go to a sibling partial file, so a failed download leaves any existing
+                // file at destPath untouched. The partial file is opened before the status check,
+                // so even a non-success response creates it; the catch below then deletes it.
+                File partial = new File(parameter.destPath + ".part");
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -70,12 +72,18 @@
                         post(parameter, () -> listener.onProgress(progress, downloaded / 1024, total / 1024));
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    partial.delete();
                     post(parameter, () -> listener.onFailed(e.getMessage()));
                     return;
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete when onFinish receives it.
+                // Reached only after try-with-resources has closed both streams, so the partial
+                // file is complete; renaming it replaces destPath in one step, and onFinish
+                // receives the complete file.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    post(parameter, () -> listener.onFailed("Cannot move download to " + file.getPath()));
+                    return;
+                }
                 post(parameter, () -> listener.onFinish(file));
             }
         });
